When a banner has many pages, the stripe row can be wider than the indicator. It is still centered, so both ends are cut off. The highlight is then invisible on the first and last pages, which is when people most need to see where they are.

A row too wide for the space between the view's paddings should move with the highlight, so that the current page's stripe stays in sight there. It should stop at the first and last stripe and stay out of the padding. Rows that fit must look exactly as they do now.

onMeasure asks for the full width of the row plus padding, but passes it through resolveSize, so a parent with less room gets its way. onDraw takes no notice of that. It computes left as half of getWidth() minus total, which is the right centering when there is spare width and turns negative when there is not. The stripes and the highlight are then both placed from that negative origin, and nothing brings the highlight back into view.

Numbers make it plain. At density 2 a stripe is 24px, the gap 8px and the step 32px. Twenty pages need 20*24 + 19*8 = 632px. In a 300px view without padding, left is (300 - 632) / 2 = -166. The highlight for index 0 runs from -166 to -142, and the one for index 19 from 442 to 466. Both are outside the view. Indexes 0 to 4 and 15 to 19 have no visible highlight at all, so half of the pages give the user no position. The banner view passes its list size as the count, and I know of no upper limit there, though that still has to be checked.

One answer is to shrink the stripes until they fit. For this example that means scaling by 300/632, which leaves stripes a little over 11px wide, and each further page makes it worse. The sizes are also fixed at construction on purpose. I prefer to keep the stripes as they are and let the row slide under a window, with the highlight in the middle of the window where possible.

I work the scroll out inside onDraw and do not store it from the setters. It depends on the width, the padding, the count, the index and the offset, and onDraw is the one place where all of them are settled. A value computed in a setter could be based on a width of zero before the first layout, or go stale after a resize. The setters already invalidate, so every movement of the highlight brings a fresh calculation, and no listener or extra state is needed.

The scroll is the highlight's center within the row minus half of the available width, limited to the range from 0 to total minus available. In the example, index 0 gives 12 - 150 = -138, which becomes 0, so the highlight sits at 0 to 24. Index 10 gives 320 + 12 - 150 = 182, and the highlight lands at 138 to 162, centered on 150. Index 19 gives 470, limited to 332, which puts it at 276 to 300, flush with the right edge. Because the fractional offset feeds the same formula, the row glides during a swipe and does not jump from page to page.

Deciding whether the row fits needs some care, because onMeasure casts the width to an int. At density 2.625 three stripes need 115.5px while the view asks for 115px. A strict comparison would call that an overflow and switch an ordinary wrapped indicator to scrolling. I therefore treat anything under one pixel of overflow as fitting. That is enough, since truncation never loses a whole pixel.

For a row that fits, the centering expression stays as it is, including its use of the whole view width and not the padded area. At density 2 with three pages in an 88px view, left is 0 both before and after, and index 1 with offset 0.5 still puts the highlight at 48. I also set no drawing limits in this case. An offset can carry the highlight beyond the last stripe, and today that is drawn wherever the view has room for it, so limiting it would be a visible difference nobody wants.

For a scrolled row the limits are the padding edges. I could clip the canvas, but that leaves a square cut on a stripe that is partly hidden. Shortening the stripe to its visible part keeps both ends rounded. At index 10 in the example, stripe 5 spans -22 to 2, so only 2px remain, less than the 6px height. The radius therefore has to be half of the smaller of height and visible width, here 1. A full stripe is wider than it is high, so it keeps the radius of half its height. A stripe with nothing visible is skipped.

Using the padding as the limit does change one borderline case: a row that fits the view but not the space between its paddings now scrolls, where today it is drawn into the padding. That agrees with onMeasure, which counts the padding on top of the row. If the paddings leave no room at all, every stripe is skipped and nothing is drawn.

The pager in the banner view appears to wrap, since it takes the position modulo the list size. Going from the last page to the first, the highlight slides out at the right end of a scrolled row, and the window returns to the start once the index becomes 0. I accept that jump, because the index itself jumps there, and animating it would need a notion of wrapping that this view does not have. The step between stripes now serves both the stripes and the highlight position, so I keep it in a field next to the gap.

Tests should pin the highlight's rectangle for the 300px example at indexes 0, 10 and 19, and at a fractional offset between two middle pages to show that the row moves smoothly. They should also cover the 88px case against its present coordinates, the 115.5px row in a 115px view, which must stay centered, and a padded view where no stripe crosses into the padding. A recording canvas that captures the drawRoundRect arguments is probably the simplest way to do all of this.

@@ -3,7 +3,8 @@
  * currentIndex plus indicatorOffset. setCount resets the position and requests a new layout,
  * because the measured width depends on the count. setCurrentIndex snaps the highlight onto a
  * stripe, and setIndicatorOffset moves it part way between stripes. Every setter invalidates, so
- * the next frame shows the change.
+ * the next frame shows the change. A row that is too wide for the space between the paddings is
+ * not centered: onDraw scrolls it so that the highlight stays in sight.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -17,6 +18,7 @@
 /**
  * A row of short stripes, one for each page; the stripe of the current page is highlighted and
  * slides towards the next one as the pager scrolls (the offset is the fraction scrolled, -1..1).
+ * When the stripes do not all fit, the row moves along with the highlight and stops at its ends.
  */
 public class HorizontalStripeIndicator extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
     private final float stripeWidth;
     private final float stripeHeight;
     private final float gap;
+    /**
+     * Distance from the start of one stripe to the start of the next.
+     */
+    private final float step;
     private int count;
     private int currentIndex;
     private float indicatorOffset;
@@ -41,6 +47,7 @@
         stripeWidth = 12 * density;
         stripeHeight = 3 * density;
         gap = 4 * density;
+        step = stripeWidth + gap;
         // Plain stripes are a translucent white, and the highlight is opaque white drawn over
         // them.
         normalPaint.setColor(0x66FFFFFF);
@@ -80,7 +87,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is count stripes plus count - 1 gaps plus padding. At density 2 with count 3
         // that is 3*24 + 2*8 = 88px before padding; Math.max keeps a count of 0 from giving a
-        // negative gap.
+        // negative gap. The parent may grant less than this, and onDraw then scrolls the row.
         int width = (int) (count * stripeWidth + Math.max(count - 1, 0) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) stripeHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,17 +100,50 @@
             return;
         }
         float total = count * stripeWidth + (count - 1) * gap;
-        // Any width beyond the stripes is split evenly on both sides, which centers the row.
-        float left = (getWidth() - total) / 2f;
+        // At density 2 the step is 32px, so index 1 with offset 0.5 puts the highlight 48px into
+        // the row, halfway between stripes 1 and 2.
+        float position = (currentIndex + indicatorOffset) * step;
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float left;
+        // onMeasure cuts the width down to whole pixels, so a row that is less than one pixel too
+        // wide still counts as fitting.
+        if (total - (end - start) < 1) {
+            // Any width beyond the stripes is split evenly on both sides, which centers the row.
+            // There are no limits here, so an offset may carry the highlight past the row's ends.
+            left = (getWidth() - total) / 2f;
+            start = Float.NEGATIVE_INFINITY;
+            end = Float.POSITIVE_INFINITY;
+        } else {
+            left = start - scrollFor(position, total, end - start);
+        }
+        for (int i = 0; i < count; i++) {
+            drawStripe(canvas, left + i * step, start, end, normalPaint);
+        }
+        drawStripe(canvas, left + position, start, end, currentPaint);
+    }
+
+    /**
+     * How far a row that does not fit is moved to the left: the highlight is centered in the
+     * available width, except near the ends, where the first or last stripe stays at the edge.
+     */
+    private float scrollFor(float position, float total, float available) {
+        float centered = position + (stripeWidth - available) / 2f;
+        return Math.max(0, Math.min(centered, total - available));
+    }
+
+    /**
+     * Draws the part of the stripe at x that lies between start and end, if there is any.
+     */
+    private void drawStripe(Canvas canvas, float x, float start, float end, Paint paint) {
+        float left = Math.max(x, start);
+        float right = Math.min(x + stripeWidth, end);
+        if (right <= left) {
+            return;
+        }
         float top = (getHeight() - stripeHeight) / 2f;
-        float radius = stripeHeight / 2f;
-        for (int i = 0; i < count; i++) {
-            float x = left + i * (stripeWidth + gap);
-            canvas.drawRoundRect(x, top, x + stripeWidth, top + stripeHeight, radius, radius, normalPaint);
-        }
-        // The step between stripes is stripeWidth + gap. At density 2 that step is 32px, so index
-        // 1 with offset 0.5 puts the highlight at left + 48, halfway between stripes 1 and 2.
-        float x = left + (currentIndex + indicatorOffset) * (stripeWidth + gap);
-        canvas.drawRoundRect(x, top, x + stripeWidth, top + stripeHeight, radius, radius, currentPaint);
+        // A shortened stripe can be narrower than it is high, and its ends stay round.
+        float radius = Math.min(stripeHeight, right - left) / 2f;
+        canvas.drawRoundRect(left, top, right, top + stripeHeight, radius, radius, paint);
     }
 }
